The self-update trusts whatever bytes come back from the update address. If the response is empty, cut off, or is not a jar at all (an HTML error page, for example), the file is still written as temp_jCTI.jar. The stored version number is still bumped. The application still tries to start the bad file and then exits, so the user ends up with no running program and a version number that says the update is done. The update should only be put in place, recorded and launched once the download is a usable, runnable jar. The new version should also start on the same Java runtime as the current one. If the download is not usable, the current application should keep running and nothing should be recorded.

Today `update()` opens the URL and streams it straight into `temp_jCTI.jar` next to the running jar. It then calls `Parametres.INSTANCE.setDateVersion(dateversion)` and `writeData()`, runs `java -jar` on that file and calls `System.exit(0)`. The only thing that stops this is an `IOException` or `URISyntaxException`. That covers a broken URL or a connection that fails outright, but not a response that arrives cleanly and simply isn't a jar. A captive portal, a proxy error page or a zero-length body all go through `transferFrom` without complaint.

From then on the damage builds up. The version number is persisted, so the application probably won't offer this update again. The child process fails to start. We have already exited, so the user is left with nothing running. Because the download writes directly into `temp_jCTI.jar`, an exception thrown halfway through the transfer also leaves a truncated file under the very name the next start probably copies over `jCTI.jar`.

Writing to a temporary name first fixes the truncation. I'll stream into `temp_jCTI.jar.part` in the same directory. Only after the content has been checked do I move it onto `temp_jCTI.jar` with `Files.move` and `REPLACE_EXISTING`. Both paths share a parent directory, so the move is a rename on any ordinary file system. The real name is then either absent, the previous file, or the complete new jar. I'm not asking for `ATOMIC_MOVE`, because some file systems refuse it and a same-directory rename already does what I need.

For the check, I want more than "non-empty" but nothing tied to a server-side format. Opening the file with `java.util.jar.JarFile` rejects anything that isn't a zip archive; an HTML page or a cut-off archive makes it throw. Requiring a `Main-Class` in the manifest then confirms the file can actually be run with `-jar`, which is exactly how we launch it. A zero-length file is rejected before we even try to open it. I considered comparing the download size to the HTTP content length. But `openStream` gives no access to headers, and switching to `HttpURLConnection` would narrow the URL schemes the caller can pass. The caller passes `retour.getChemin()`, whose scheme I shouldn't assume, so I leave that alone.

When the check fails, the method logs at SEVERE with the URL and returns. The important point is that this happens before `setDateVersion`/`writeData` and before `exec`/`exit`, so the stored version stays as it was and the running application carries on. The log message goes through `MessageFormat` because it has a `{0}` parameter, so the apostrophe in "n'est" has to be doubled. A `finally` block deletes the `.part` file whenever it is still there: after a failed check, after an exception during the transfer, or never if the move succeeded. `delete()` on a missing file just returns false, so no existence check is needed. On the success path `System.exit(0)` means the `finally` doesn't run, and by then there is nothing left to delete anyway. To make `partJar` visible in `finally`, I declare it before the `try` as `null`, because it is built from the code-source URI, which can throw `URISyntaxException` inside the `try`.

The launch command is the other fragile spot. The bare `"java"` depends on the PATH, which can point to a different runtime than the one we are running in, or to none. I'll resolve `bin/java.exe` or `bin/java` under the `java.home` property. If neither exists as a file, I fall back to `"java"`, so the worst case behaves exactly as it does now. The catch for `IOException | URISyntaxException` and its logging stay the same.

Two examples. First, suppose the server answers with an empty body for `dateversion` 200. Today we get a 0-byte `temp_jCTI.jar`, the version 200 is written, `java -jar` fails and the app exits. With the new lines, `isLaunchableJar` sees length 0 and returns false. A SEVERE entry is logged, the `.part` file is removed, the version is not written and the app keeps running. Second, suppose an HTML page comes back. Today it becomes `temp_jCTI.jar` and everything else is the same as the first case. Now `new JarFile(...)` throws, the helper logs a WARNING and returns false, and the outcome matches the empty case. A proper runnable jar behaves as before, except that it lands via a rename and is started with the current JVM. `main`'s empty URL still fails at `new URL("")` and is logged as before.

A test should cover a directory holding a zero-length file, a text file, a valid zip without a manifest, and a jar whose manifest has `Main-Class`. Only the last should be accepted. A second case should check that after a rejected download neither `temp_jCTI.jar.part` nor a new `temp_jCTI.jar` is left behind. The unused `updateDateVersion`, the constructor and the public `update()` signature stay as they are, so the caller's `new CtiUpdater(..., dateVersion).update()` compiles and behaves the same for good downloads.

@@ -13,6 +13,11 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,24 +36,64 @@
 
     // on télécharge le .jar depuis l'url
     public void update() {
+        File partJar = null;
         try {
             URL accessURL = new URL(accessUrl);
             // temp_jCTI.jar goes beside the running jar, where its start copies it over jCTI.jar.
             File tempJar = new File(new File(CtiUpdater.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                     .getParentFile(), "temp_jCTI.jar");
+            // on télécharge d'abord dans un fichier partiel, pour ne jamais laisser un temp_jCTI.jar tronqué
+            partJar = new File(tempJar.getParentFile(), "temp_jCTI.jar.part");
             try (ReadableByteChannel rbc = Channels.newChannel(accessURL.openStream());
-                    FileOutputStream fos = new FileOutputStream(tempJar)) {
+                    FileOutputStream fos = new FileOutputStream(partJar)) {
                 fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
             }
+            // on vérifie que le fichier reçu est bien un jar exécutable avant de le mettre en place
+            if (!isLaunchableJar(partJar)) {
+                Logger.getLogger(CtiUpdater.class.getName()).log(Level.SEVERE,
+                        "Le fichier téléchargé depuis {0} n''est pas un jar exécutable, mise à jour annulée", accessUrl);
+                return;
+            }
+            Files.move(partJar.toPath(), tempJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // après le download, on peut écrire le nouveau numéro de version
             Parametres.INSTANCE.setDateVersion(dateversion);
             Parametres.INSTANCE.writeData();
-            // on lance le nouveau .jar
-            Runtime.getRuntime().exec(new String[] {"java", "-jar", tempJar.getPath()});
+            // on lance le nouveau .jar avec la même JVM que la version en cours
+            Runtime.getRuntime().exec(new String[] {javaExecutable(), "-jar", tempJar.getPath()});
             System.exit(0);
         } catch (IOException | URISyntaxException ex) {
             Logger.getLogger(CtiUpdater.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // un fichier partiel restant (download interrompu ou refusé) ne sert à rien
+            if (partJar != null) {
+                partJar.delete();
+            }
         }
+    }
+
+    // un jar exécutable doit s'ouvrir comme archive et déclarer une Main-Class dans son manifeste
+    private static boolean isLaunchableJar(File jar) {
+        if (jar.length() == 0) {
+            return false;
+        }
+        try (JarFile jarFile = new JarFile(jar)) {
+            Manifest manifest = jarFile.getManifest();
+            return manifest != null
+                    && manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) != null;
+        } catch (IOException ex) {
+            Logger.getLogger(CtiUpdater.class.getName()).log(Level.WARNING, null, ex);
+            return false;
+        }
+    }
+
+    // chemin du binaire java de la JVM en cours, ou "java" du PATH s'il est introuvable
+    private static String javaExecutable() {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        File java = new File(bin, "java.exe");
+        if (!java.isFile()) {
+            java = new File(bin, "java");
+        }
+        return java.isFile() ? java.getPath() : "java";
     }
 
 
